When a managed policy's enabled step returns false, the shared runner calls reset() and returns without writing any status for the item. Each policy that fails this way must remember to report the failure itself, or the item is never marked as failed. Policies should be able to tell the shared runner which failure message to report, while policies that already report their own failure keep working as they do today.

In exec, the enabled branch stores or clears the monitoring URI and then calls executeEnabled. If that returns false, it calls reset() and returns, which skips both markSucceeded and failWithMessage. The comment above that branch says so: a subclass that returns false has to report the failure itself. That is an easy obligation to forget. A policy that returns false without calling ProfileStatusUpdater leaves its item with no final status, and every new subclass has to repeat the same reporting code. The base class already reports failure for bad control types ("invalid parameters") and for exceptions, so the false path is the only one where it stays silent.

I considered having the base class always call failWithMessage with a fixed text whenever executeEnabled returns false. That would likely write a second status for subclasses that already report their own failure, and it would overwrite their more specific message. Turning executeEnabled into something other than a boolean would break every existing override. So I am adding an overridable, non-abstract hook that returns the message to fail with. It takes the control type, because the message often depends on what was being applied. By default it returns null, and null or an empty string means the base class writes nothing. That matches today's behaviour for every existing subclass. A policy opts in by overriding the hook and dropping its own failure call.

reset() is still called first, so any cleanup happens before the status is written, and the method still returns right after that without reaching markSucceeded. If reset() or the hook throws, the existing catch fails the item with the exception message, which is no worse than today. The URI note above the monitoring block stays true, because the hook does not touch the stored URI. I need to update the comment on the false branch, since "no status is written on this path" now holds only when the hook supplies no message. I use TextUtils.isEmpty, which is already imported and used in this method for the control type, to treat null and "" alike.

As an example, take a subclass whose executeEnabled returns false for controlType "2" and which overrides the hook to return "unsupported control type". Today the item is left with no status after reset(). With the change, failWithMessage(pci, "unsupported control type") is called after reset(). A subclass that does not override the hook gets null, nothing is written, and its behaviour is the same as now.

Tests should pin down three cases. First, a subclass with a non-empty hook message gets exactly one failWithMessage with that text and no markSucceeded. Second, the default hook and an override that returns "" both produce no status call. Third, reset() still runs on the false path in all of these cases.

@@ -43,10 +43,15 @@
 
                 boolean success = executeEnabled(pci, controlType, policyData);
 
-                // No status is written on this path, so an executeEnabled that returns false has
-                // to report the failure itself.
+                // No status is written on this path unless the subclass supplies a failure
+                // message, so an executeEnabled that returns false without one has to report the
+                // failure itself.
                 if(!success){
                     reset();
+                    String failureMessage = getEnabledFailureMessage(controlType);
+                    if(!TextUtils.isEmpty(failureMessage)){
+                        ProfileStatusUpdater.failWithMessage(pci, failureMessage);
+                    }
                     return;
                 }
             } else {
@@ -67,6 +72,18 @@
     public abstract void executeDisabled(ProfileContentItem profileContentItem, JSONObject policyData);
     public abstract boolean executeEnabled(ProfileContentItem profileContentItem, String controlType, JSONObject policyData) throws JSONException;
 
+    /**
+     * Message used to fail the item when executeEnabled returns false. The default returns null,
+     * which writes no status so that the subclass can report the failure itself. Subclasses that
+     * do not write a status on failure can return a message here instead.
+     *
+     * @param controlType the control type that was passed to executeEnabled
+     * @return the failure message, or null or empty to write no status
+     */
+    protected String getEnabledFailureMessage(String controlType){
+        return null;
+    }
+
     public abstract void saveUri(String uri);
     public abstract void resetUri();
 }
